The pivot cache exposes several integer-coded settings: command type, query type, source type, missing-items limit and robust-connect mode. Nothing in the interface says which numbers they accept or return. Callers who read a source type or set a command type have to copy numeric codes from outside documentation into their own code, and a wrong number fails only at run time inside Excel. The interface should declare the accepted values next to the members that use them, so callers can write and compare named values. This must not change any existing signature or behaviour.

The interface declares its integer-coded automation members as plain int getters and setters: get_CommandType and set_CommandType, get_QueryType, get_SourceType, get_MissingItemsLimit and set_MissingItemsLimit, and get_RobustConnect and set_RobustConnect. The header comment says that counts, types and flags are ints and booleans, and it stops there. Every one of these integer-coded members is really an Excel enumeration, unlike plain counts such as get_RecordCount. The interface gives no hint of which values are valid. A caller wanting to create a cache from SQL text, or to check whether the cache is external, has to put a bare number in their code.

The gap belongs to this interface and to no other. The ints are defined by the automation members declared here, so their accepted values belong here too. I want the named values to sit right beside the accessor they describe. Someone reading set_RobustConnect should see the three modes it accepts without going anywhere else.

I could turn the int parameters into a Java enum type, or add typed overloads. Both would change the contract that PivotCacheImpl implements. Typed overloads would need new implementations in PivotCacheImpl, which I do not want to touch for this. An enum would break every current caller that passes an int. Interface constants need no implementation and keep every signature exactly as it is. They are also the style the file already uses, since the IID is a public static final field on the interface. PivotCacheImpl implements the interface, so it inherits the constants for free and keeps compiling as it does today.

The values are the Excel enumeration values for each member. For command type they are cube 1, SQL 2, table 3, default 4 and list 5. For query type they are ODBC 1, DAO recordset 2, web query 4, OLE DB 5, text import 6 and ADO recordset 7. Query type has no 3, and I keep that gap rather than invent a value. Source type uses database 1, external 2, consolidation 3 and scenario 4. A pivot table as the source is the odd one at -4148, and that negative value is the one most worth pinning by name. Missing-items limit takes default -1, none 0, and the two maximums 32500 and 1048576. Robust connect takes as-required 0, always 1 and never 2. I name them in upper case with an XL_ prefix. That keeps them apart from the accessor names and mirrors the Excel names closely enough to look up.

Take a caller who asks whether a cache reads external data. Today they write get_SourceType() == 2 and need a comment to explain it. With the new lines they write get_SourceType() == XL_EXTERNAL, which compiles to the same comparison against 2 and gives the same result. Setting the missing-items limit to zero is another example. Today it is set_MissingItemsLimit(0), which a reader could easily take for "no limit". With the change it is set_MissingItemsLimit(XL_MISSING_ITEMS_NONE), which still passes 0 but states the intent.

For edge cases, these constants are only names. They do not validate anything, so passing 3 to set_RobustConnect is still up to Excel to reject, exactly as now. Some Excel versions add further command types beyond list. I declare only the ones up to 5 and leave anything else to be passed as a raw int, which still works because the signatures stay int. The read-only members get_QueryType and get_SourceType gain constants only for comparison. That is the point of them, since callers cannot set those.

Apart from the constants, only the header comment needs to change. It currently says only that counts, types and flags are ints and booleans. I extend it to say that the integer-coded members have their accepted values declared beside them, so the summary stays true. No method comment becomes false. The CreatePivotTable, SaveAsODC, Recordset and MakeConnection comments do not touch these members.

A test should pin the literal values, since they must match what Excel expects on the wire. It should check that XL_PIVOT_TABLE is -4148, that XL_MISSING_ITEMS_MAX2 is 1048576, that XL_CMD_SQL is 2 and that XL_ALWAYS is 1. It should also check that PivotCacheImpl, being an implementation of the interface, exposes the same values through its own type. That test needs no running Excel, because the constants are compile-time values.

@@ -3,7 +3,8 @@
  * connection, SQL, command text and source data settings, refresh behaviour and timing, and
  * connection state, along with CreatePivotTable and SaveAsODC calls. Connection-like and
  * query-like settings are read as Variant and written as Object, while counts, types and flags are
- * ints and booleans. CreatePivotTable is the route from this cache to the PivotTable type.
+ * ints and booleans. The integer-coded type and mode members have their accepted values declared
+ * as constants beside them. CreatePivotTable is the route from this cache to the PivotTable type.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -49,8 +50,25 @@
   public void set_SourceData(Object param0);
   public Variant get_CommandText();
   public void set_CommandText(Object param0);
+  /**
+   * Values accepted by set_CommandType and returned by get_CommandType.
+   */
+  public static final int XL_CMD_CUBE = 1;
+  public static final int XL_CMD_SQL = 2;
+  public static final int XL_CMD_TABLE = 3;
+  public static final int XL_CMD_DEFAULT = 4;
+  public static final int XL_CMD_LIST = 5;
   public int get_CommandType();
   public void set_CommandType(int param0);
+  /**
+   * Values returned by get_QueryType.
+   */
+  public static final int XL_ODBC_QUERY = 1;
+  public static final int XL_DAO_RECORDSET = 2;
+  public static final int XL_WEB_QUERY = 4;
+  public static final int XL_OLEDB_QUERY = 5;
+  public static final int XL_TEXT_IMPORT = 6;
+  public static final int XL_ADO_RECORDSET = 7;
   public int get_QueryType();
   public boolean get_MaintainConnection();
   public void set_MaintainConnection(boolean param0);
@@ -81,12 +99,33 @@
    */
   public void MakeConnection();
   public boolean get_OLAP();
+  /**
+   * Values returned by get_SourceType.
+   */
+  public static final int XL_DATABASE = 1;
+  public static final int XL_EXTERNAL = 2;
+  public static final int XL_CONSOLIDATION = 3;
+  public static final int XL_SCENARIO = 4;
+  public static final int XL_PIVOT_TABLE = -4148;
   public int get_SourceType();
+  /**
+   * Values accepted by set_MissingItemsLimit and returned by get_MissingItemsLimit.
+   */
+  public static final int XL_MISSING_ITEMS_DEFAULT = -1;
+  public static final int XL_MISSING_ITEMS_NONE = 0;
+  public static final int XL_MISSING_ITEMS_MAX = 32500;
+  public static final int XL_MISSING_ITEMS_MAX2 = 1048576;
   public int get_MissingItemsLimit();
   public void set_MissingItemsLimit(int param0);
   public String get_SourceConnectionFile();
   public void set_SourceConnectionFile(String param0);
   public String get_SourceDataFile();
+  /**
+   * Values accepted by set_RobustConnect and returned by get_RobustConnect.
+   */
+  public static final int XL_AS_REQUIRED = 0;
+  public static final int XL_ALWAYS = 1;
+  public static final int XL_NEVER = 2;
   public int get_RobustConnect();
   public void set_RobustConnect(int param0);
   /**
